The FAQ list does not keep a consistent gap between its rows. Each time a set of questions is shown, the row spacing is added to the list again, so a second delivery of questions on the same list widens the gaps. If the questions arrive before the list view exists, or the view is created again afterwards, the rows get no spacing at all. The spacing should be in effect exactly once whenever questions are on screen, however often they are delivered and whenever the view is created. A list that has not yet received questions should stay unspaced, as it is now.

showQuestions does two jobs today: it calls addItemDecoration on the list with a fresh SpacingDecoration, and it builds the title row and the question rows. The rows are replaced on every call, but the decoration is not. A RecyclerView keeps every decoration it is given and sums their offsets, so each call on the same list leaves one more SpacingDecoration behind. The rows end up correct while the gaps grow.

The same line also has the opposite failure. It goes through fragment.recyclerView?., so when there is no list yet the decoration is silently skipped, and nothing adds it later. The header comment says that onCreate subscribes the FAQ stream, and onCreate runs before a fragment's view is created. A stream that answers at once, probably from a cache, can therefore reach showQuestions too early. A view that is destroyed and created again while the fragment survives has the same gap, because onCreate does not run again and the new list starts without decorations.

Both failures have one cause: the decoration is tied to the arrival of data, although it belongs to the list view. FaqResponseHandler calls showQuestions with its answers, and it should not need to know whether this is the first delivery or whether a view exists. I therefore keep the signature of showQuestions and let the fragment remember two things: the SpacingDecoration it last added, and whether questions have been shown at all.

The new applyQuestionSpacing returns if there is no list. Otherwise it creates the decoration, removes the remembered one, adds the new one and remembers it. I prefer this to a plain "already added" flag, because such a flag would stay true when the view is created again, and the new list would remain unspaced. Removing a decoration that a RecyclerView does not hold is harmless, so the same steps work for both an old list and a new one. The price is an extra layout request on each resume, which is acceptable for a short list.

onResume is the second place that needs the call, because the view exists by then and the fragment already overrides that method to bind the custom tabs service. The call is conditional on questionsShown. Without that condition, a list that is still waiting for its first questions would get spacing it does not have today, and that could change how a loading or error state looks. showQuestions sets the flag before it applies the spacing, so an early delivery is remembered even though there is no list to decorate.

Take two deliveries to one list. Under the present lines the list holds one SpacingDecoration after the first and two after the second, so the offsets are doubled. Under the new lines the second call removes the first decoration before it adds its own, and the count stays at one. Now take a delivery while recyclerView is null. At present the count is zero once the list appears and stays zero until another delivery. With the change, the next onResume brings it to one.

The detached case deserves care. At present context!! is evaluated only when a list exists, and it throws if the fragment has no context. I keep that expression and its position behind the list check, so the same situation still throws. I also build the new decoration before removing the old one, so a failure there leaves the list as it was. The comment about context!! moves along with the expression, and the header comment has to mention the role that onResume gains.

Tests should pin down the number of decorations the fragment contributes, not pixel values. The useful cases are two calls to showQuestions on one list, a call before the view exists followed by a resume, a recreated view followed by a resume, and several resumes in a row, each ending with exactly one. A resume before any questions should add none. It also still has to be checked that BaseRecyclerFragment2 points recyclerView at the new list before onResume runs, which is probably so.

@@ -1,9 +1,11 @@
 /*
  * Lists FAQ questions and opens the selected one in a custom tab. onCreate subscribes the FAQ
  * stream to FaqResponseHandler, which calls showQuestions. showQuestions replaces the list with a
- * title row followed by one row per question. loadFaq re-subscribes and is used as the retry
- * action. The custom tabs service is bound in onResume and unbound in onPause, so it is held only
- * while the fragment is resumed.
+ * title row followed by one row per question, and keeps a single spacing decoration on the list
+ * however often it runs. onResume applies that decoration again, so a list view created after the
+ * questions arrived is spaced too. loadFaq re-subscribes and is used as the retry action. The
+ * custom tabs service is bound in onResume and unbound in onPause, so it is held only while the
+ * fragment is resumed.
  */
 package app.ui
 
@@ -30,6 +32,16 @@
      */
     private val faqHandler by faqHandlerLazy
 
+    /**
+     * Row spacing that was last added to a list, null until the first one is added
+     */
+    private var questionSpacing: SpacingDecoration? = null
+
+    /**
+     * True once questions have been delivered, even if there was no list view at that time
+     */
+    private var questionsShown = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,11 +49,27 @@
     }
 
     /**
-     * Binds to service
+     * Binds to service and spaces a list view that was created after the questions arrived
      */
     override fun onResume() {
         super.onResume()
         activity?.let { helper.bindService(it) }
+        if (questionsShown) applyQuestionSpacing()
+    }
+
+    /**
+     * Leaves exactly one row spacing on the current list. Does nothing while there is no list.
+     */
+    private fun applyQuestionSpacing() {
+        val list = recyclerView ?: return
+
+        // Uses context!!, so this throws if the list exists but the fragment is detached.
+        val spacing = SpacingDecoration(context!!.resources.getDimensionPixelOffset(R.dimen.re_btn_detail_spacing))
+
+        // Removing a decoration that this list does not hold has no effect on its rows.
+        questionSpacing?.let { list.removeItemDecoration(it) }
+        list.addItemDecoration(spacing)
+        questionSpacing = spacing
     }
 
     /**
@@ -88,8 +116,9 @@
         fun showQuestions(fragment: FaqFragment, questions: ArrayList<NamedLink>) {
             val items = arrayListOf<PagingItem>()
 
-            // Uses context!!, so this throws if the fragment is detached when results arrive.
-            fragment.recyclerView?.addItemDecoration(SpacingDecoration(fragment.context!!.resources.getDimensionPixelOffset(R.dimen.re_btn_detail_spacing)))
+            // If there is no list view yet, onResume applies the spacing later.
+            fragment.questionsShown = true
+            fragment.applyQuestionSpacing()
 
             // For example, two questions give three items: the title row first, then two question
             // rows.
